A route can only be compared with another as a whole. Two routes that open the same url for the same user count as different as soon as the display name has changed or one of them is a slide screen, so navigation code cannot tell that a page is already open. A route should be able to say which page it opens, in a form that can be compared and used as a map key. The user id decides whose page it is, and the name counts only when no id is known. Existing equality, text output and encoding must stay as they are.

The class holds five values: url, userName, isMe, userId and isSlideScreen. They do not all do the same job. The url and the owner say what is opened. The flag isSlideScreen, going by its name, says how it is presented, and userName is a label that can change while the user stays the same. Today nothing in the class records that difference, and the only comparison on offer is equals, whose comment says that the fields are compared in declaration order and the first mismatch returns false.

That equality is right for a value record, and I want to leave it alone. It is the wrong question for navigation, though. Take a route with url "page/1", userName "alpha", isMe false, userId 42 and isSlideScreen false, and a second one with the same url and id but userName "beta" and isSlideScreen true. Under the present code equals returns false at the name, and there is nothing else to ask. Code that wants to know whether that page is already open has to pick the fields apart itself and decide again which ones matter.

I want the route to answer that once. The cleanest form is a small value, PageKey, derived from the route and exposed as another public final field, in line with how ContentViewModel already reads detail.url, detail.userName and the rest directly. Next to it goes opensSamePageAs, which asks the everyday question of two routes and returns false for null, so a caller with no current route needs no special case.

The rule for the owner needs care. When userId is present it identifies the user, so the name is dropped from the key. When userId is null the name is the only thing left, so it stays in. For the two routes above both keys hold url "page/1", isMe false, userId 42 and a null name, so they are equal and opensSamePageAs returns true. If userId is null in both, the keys keep "alpha" and "beta" and the answer is false, which is the careful choice when we cannot tell a rename from another person.

I also keep isMe in the key. ContentViewModel takes isMe out of the route separately, so the user's own page probably behaves differently from the same user seen as somebody else, and merging the two could show the wrong one. The flag isSlideScreen stays out, because leaving presentation aside is the whole point.

A looser pairwise rule is tempting: compare ids when both routes have one, and fall back to names otherwise. I reject it because it is not transitive. A route with no id and the name "alpha" would match id 42 named "alpha" and also id 43 named "alpha", while those two do not match each other. The equals contract does not allow such a relation, so it could never back a map key. With the key, a route that has an id and one that lacks it are simply different pages. The cost is an occasional page opened afresh, never two users mixed up.

I also considered joining the parts into one string. That needs a separator that cannot occur in a url or a name, or some escaping, and callers might start to store or parse the result. A class with private fields and a private constructor avoids all of that, and its meaning can be refined later without breaking anyone. Comparison is by exact url text; I do not want to guess here which url variants lead to the same page.

The key has to be set in both constructors, since the bitmask constructor is the one used after decoding and the plain one is for direct creation. Both assign it from their own parameters as the last step. The plain constructor rejects a null url first. For a decoded route I would rather not depend on that, so the key hashes through Objects.hash, which accepts null parts, and compares with Intrinsics.areEqual, which the class already uses on nullable values. Building the key therefore adds no new way for a constructor to fail.

The encoded form is not touched. RaldeNexDetailSerializer writes five elements by index from the named fields and passes the same arguments back to the bitmask constructor, whose signature stays. The existing constructor call in RequestFactory is equally unaffected. I am assuming that the lookup by RaldeNexDetail.class in ContentViewModel goes through that serializer and does not walk the fields by reflection; this is probably so, but it is worth checking.

Since the class gains a field that equals ignores, the comment there would mislead if it went on speaking of fields in general. I make it say that the five route values are compared and that the page key is left out because it is derived from them. The header comment gets the same clarification, so nobody later takes the key for a sixth route value.

Tests should pin the two examples above, with equals still false in the first while opensSamePageAs is true and the key hash codes agree. They should also cover a differing url, a differing userId, a differing isMe, one route with an id against one without, both id and name null, and a null argument. A last case should build the same route through each constructor and expect equal keys, as that is where a swapped argument would show.

@@ -3,6 +3,9 @@
  * serializable record with value-based equals, hashCode and toString. The bitmask constructor is
  * the one RaldeNexDetailSerializer calls after decoding; the plain constructor is for direct
  * creation and insists that url is non-null.
+ *
+ * Each route also carries a PageKey derived from those values, which tells whether two routes open
+ * the same page. It is not a sixth route value: encoding, equals, hashCode and toString ignore it.
  */
 package raldenex;
 
@@ -12,6 +15,7 @@
 import app.serialize.Serializable2;
 import app.serialize.internal.PluginExceptionsKt;
 import app.text.StringBuilders;
+import java.util.Objects;
 
 @Serializable2
 public final class RaldeNexDetail {
@@ -22,6 +26,11 @@
     public final boolean isMe;
     public final Long userId;
     public final boolean isSlideScreen;
+
+    /**
+     * Identifies the page this route opens, whatever its presentation. Suitable as a map key.
+     */
+    public final PageKey pageKey;
 
     /**
      * seen holds one bit per decoded field and 31 means all five are present. Example: seen = 27
@@ -38,12 +47,14 @@
         this.isMe = isMe;
         this.userId = userId;
         this.isSlideScreen = isSlideScreen;
+        this.pageKey = new PageKey(url, userName, isMe, userId);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // The same reference returns true at once; otherwise fields are compared in declaration
-        // order and the first mismatch returns false.
+        // The same reference returns true at once; otherwise the five route values are compared in
+        // declaration order and the first mismatch returns false. pageKey is derived from them and
+        // is left out; use opensSamePageAs to ignore presentation.
         if (this != obj) {
             if (!(obj instanceof RaldeNexDetail)) {
                 return false;
@@ -87,6 +98,14 @@
         return MessageFormatter.finish(sbJ, isSlideScreen, ")");
     }
 
+    /**
+     * Tells whether both routes lead to the same url of the same user. Unlike equals this ignores
+     * isSlideScreen, and ignores userName when the userId is known. A null route never matches.
+     */
+    public final boolean opensSamePageAs(RaldeNexDetail other) {
+        return other != null && this.pageKey.equals(other.pageKey);
+    }
+
     public RaldeNexDetail(String url, String userName, boolean isMe, Long userId, boolean isSlideScreen) {
         // Throws at once on a null url; userName and userId may be null.
         Intrinsics.checkNotNullParameter(url, "url");
@@ -95,5 +114,41 @@
         this.isMe = isMe;
         this.userId = userId;
         this.isSlideScreen = isSlideScreen;
+        this.pageKey = new PageKey(url, userName, isMe, userId);
+    }
+
+    /**
+     * The part of a route that decides which page is opened: the url and whose page it is.
+     */
+    public static final class PageKey {
+        private final String url;
+        private final boolean isMe;
+        private final Long userId;
+        private final String userName;
+
+        private PageKey(String url, String userName, boolean isMe, Long userId) {
+            this.url = url;
+            this.isMe = isMe;
+            this.userId = userId;
+            // The id settles who the user is; the name may change and only counts without an id.
+            this.userName = userId == null ? userName : null;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof PageKey)) {
+                return false;
+            }
+            PageKey other = (PageKey) obj;
+            return isMe == other.isMe
+                    && Intrinsics.areEqual(url, other.url)
+                    && Intrinsics.areEqual(userId, other.userId)
+                    && Intrinsics.areEqual(userName, other.userName);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(url, isMe, userId, userName);
+        }
     }
 }
